Square-feet text is misread in two cases. A value with a fraction, such as "850.7", is stored as 8507, and a number too large for an Int is stored as 0, which wipes the figure entered before it. A fraction should be dropped, and an oversized number should leave the stored value alone. Grouped input such as "1,200 sq" or "1.200", and cleared text, must work as now.

The squareFeet observer keeps every digit in the text, throws the rest away and passes the result to toIntOrNull, with 0 as the fallback. That suits "1,200 sq", but it treats a decimal point like any other punctuation. For "850.7" the filter yields "8507", so the manager stores a pad ten times too large. The fallback also covers two different situations: text with no digits, where 0 is right, and a number beyond the Int range, where 0 replaces a good value with one nobody typed.

The fraction has to go before the digits are filtered, because afterwards the point's position is lost. Cutting the text at the first point would be simpler, but it would turn "1.200", which gives 1200 today, into 1, and "approx. 850" into 0. So I only drop a point together with the digits directly after it, and only when those digits are not exactly three, since a group of three reads as thousands. A point directly after a letter is also left alone, so "approx.1200" still gives 1200. The cost is that "850.125" remains ambiguous and still gives 850125, as it does now. I accept that, because the text alone cannot settle it. Commas stay pure grouping, because "1,20" is a normal step while typing "1,200".

For oversized numbers I considered clamping to Int.MAX_VALUE, but that stores another figure the user never entered. Leaving the manager untouched is more honest: the last value that could be read stands. The parser therefore needs two outcomes that the present fallback merges: 0 for null or digit-free text, so clearing the field still clears the stored number, and null for a number that does not fit. The observer assigns only when the result is not null.

With "850.7" the present code stores 8507, and the new code removes ".7" and stores 850. With "3000000000" the present code gets null from toIntOrNull and stores 0. Typed digit by digit under the new code, the text reaches "300000000", which is stored, and the final zero changes nothing. The field then shows one digit more than the manager holds. The next bed or bath selection rereads the pad, so it probably brings the text back in line with the stored number. The header comment says that each change is parsed into the manager, so it needs to mention the Int limit.

The pattern sits in a companion object, so it is compiled once and is ready before any instance registers its observer. A test should set squareFeet and check the manager after each change: "850.7" gives 850, "1.200.50" and "1,200 sq" give 1200, ".5" gives 0, and empty text gives 0. It should also store 900, set "3000000000" and expect 900 to remain, because that case is the easiest to break by restoring a single fallback.

@@ -2,7 +2,8 @@
  * Keeps a set of observable flags for the bedroom and bathroom choices in step with the pad held
  * by the post manager. Each selection method writes a count into the manager and then rereads the
  * pad, so the flags show what the manager stores rather than the tap itself. Square-feet text
- * flows the other way: each change is parsed into the manager. onNextPressed reports the chosen
+ * flows the other way: each change is parsed into the manager, except that a number too large for
+ * an Int leaves the manager's value as it was. onNextPressed reports the chosen
  * counts and hands control back to the manager.
  */
 package com.selmeria.pap.bedsbaths
@@ -38,8 +39,11 @@
 		// registered.
 		updateSelections()
 		squareFeet.observeChange {
-			// Keeps only digits, so "1,200 sq" becomes 1200; null or digit-free text becomes 0.
-			postManager.squareFeet = it.orEmpty().filter { c -> c.isDigit() }.toIntOrNull() ?: 0
+			val feet = parseSquareFeet(it)
+			// A number that does not fit an Int must not wipe the value stored before it.
+			if (feet != null) {
+				postManager.squareFeet = feet
+			}
 		}
 	}
 
@@ -122,4 +126,19 @@
 		analytics.trigger(AnalyticsEvent.Pap.ConfirmBedsBaths(pad.bedrooms, pad.bathrooms))
 		postManager.doneWithBedsBaths()
 	}
+
+	/**
+	 * Reads whole square feet from typed text: "1,200 sq" and "1.200" give 1200, "850.7" gives 850,
+	 * and null or digit-free text gives 0. Returns null when the number does not fit an Int.
+	 */
+	private fun parseSquareFeet(text: String?): Int? {
+		val digits = text.orEmpty().replace(FRACTION, "").filter { it.isDigit() }
+		return if (digits.isEmpty()) 0 else digits.toIntOrNull()
+	}
+
+	private companion object {
+		// A point and the digits directly after it. Exactly three digits count as a thousands
+		// group instead, and a point after a letter belongs to an abbreviation ("approx.1200").
+		val FRACTION = Regex("""(?<!\p{L})\.(?!\d{3}(?!\d))\d+""")
+	}
 }
